The language test proves that an already open home and its existing fragments pick up Chinese, and that after a simulated restart the app string resolves to Chinese again. It never checks that a home created after that restart comes up in Chinese: its tab texts, the Music tab and the Settings language label. That screen is the first one a user sees after relaunching, so it needs its own case. The tap-through to LanguageActivity and the English-forced restart should be shared by both cases rather than written out twice.

Today there is one test, choosingChineseRereadsHomeTextsAndIsStored. It builds a home, records the Music and Settings fragments, taps the language row, takes the recorded intent from shadowOf(home), builds LanguageActivity from it, taps tv_china and settles. It then checks the stored value is 0, the decor view shows "设置", the earlier Music fragment shows "闪灯" and, after a pause and resume, the Settings label reads "中文". At the end it forces Locale.ENGLISH into the app configuration, calls app.onCreate() again and checks that txt_main_tab_setting resolves to "设置".

That last check covers the restart only at the level of one resource string. It says nothing about an activity created after the restart. A new MainHomeActivity inflates its tabs and builds its fragments from scratch. If onCreate applied the locale too late, or if the fragments read the label from something other than the stored language, the string check would still pass while the user saw English or the wrong label. The missing case is "relaunch and open home". It differs from "change language while home is open", which is the only thing the current test exercises on real views.

I want a second test, homeOpenedAfterRestartStartsInChinese. It picks Chinese through the same UI path and restarts the app the same way. Then it builds a fresh home and checks that its decor view shows "设置", that its Music tab shows "闪灯", and that its Settings tab's tv_language_type reads "中文". It also checks that SharePreferecnceUtil.getlanguage() is still 0 after the restart. Robolectric gives each test a new application and empty preferences, so this test cannot rely on the first one. It has to make the choice itself.

Writing the tap-through and the restart twice would duplicate about fifteen lines. Both cases would also have to carry the same explanatory comments. So I pull them into two private helpers. The first, chooseChinese(home, settings), holds the row click, the recorded intent, the manual LanguageActivity build, the tv_china click and Home.settle(). The second, restartInEnglish(), holds the configuration reset and app.onCreate(). The first test calls both. Its assertions stay exactly where they are, and the restart check reads the string from CorApp.getInstance() directly, since the local app variable moves into the helper. No check in the existing test is dropped or loosened.

I also considered adding the fresh-home checks to the end of the existing test instead. That would make one long test fail for two unrelated reasons. It would also mix the pause/resume sequence on the first controller with the new activity. A separate test keeps the failure message clear about which path broke.

Some points need care. The new home is built only after restartInEnglish(), so its views are inflated under whatever locale onCreate left in place. Before onCreate runs again, the English reset means Home.shows(fresh decor, "设置") would fail and the decor would instead show "Settings", which the first test confirms before the change. After a working onCreate it shows "设置". For the language label I do not pause and resume the fresh controller. setup() already runs the activity through resume, so the Settings fragment probably fills tv_language_type in its own lifecycle. That still has to hold, and the assertion will show if it does not. I keep using Home.tab to select a tab and get its fragment, exactly as the first test does, before calling getView().

Here is an example. With stored language 0 and a working restart, the fresh home gives decor text "设置", Music text "闪灯" and label "中文", so every assertion passes. Suppose a regression made onCreate skip applying the stored language. The first test's string check would then give "Settings" and fail. In the new test the fresh home would also show "Settings", and the decor assertion would fail before any fragment is touched.

Nothing outside the file changes, and no imports are needed. Intent, LanguageActivity, shadowOf, Configuration and Locale are still used inside the helpers, and the new test only adds calls that the file already makes. The header comment gets one more sentence describing the second case, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives a language change from the Settings tab through LanguageActivity, then checks that home,
  * a Music tab fragment created earlier and the Settings language label show Chinese, and that the
  * stored language is 0. It then resets the app's locale to English and runs the app's onCreate
- * again, so the stored choice must be applied a second time.
+ * again, so the stored choice must be applied a second time. A second case makes the same choice,
+ * restarts the app the same way and then opens a new home, whose texts, Music tab and language
+ * label must come up in Chinese from the start.
  */
 package com.quavidex.btsmart.ledshoes;
 
@@ -43,13 +45,7 @@
         SettingFragment settings = Home.tab(home, SettingFragment.class);
         assertTrue(Home.shows(home.getWindow().getDecorView(), "Settings"));
 
-        settings.getView().findViewById(R.id.lay_language).performClick();
-        // The tap on the language row only records the start; the recorded intent is then used to
-        // build LanguageActivity by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        language.findViewById(R.id.tv_china).performClick();
-        Home.settle();
+        chooseChinese(home, settings);
 
         assertEquals(0, SharePreferecnceUtil.getlanguage());
         assertTrue(Home.shows(home.getWindow().getDecorView(), "设置"));
@@ -61,13 +57,44 @@
         assertEquals("中文", ((TextView) settings.getView().findViewById(R.id.tv_language_type)).getText().toString());
 
         // A restart applies the stored language again.
+        restartInEnglish();
+        assertEquals("设置", CorApp.getInstance().getString(R.string.txt_main_tab_setting));
+    }
+
+    @Test
+    public void homeOpenedAfterRestartStartsInChinese() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        chooseChinese(home, Home.tab(home, SettingFragment.class));
+        restartInEnglish();
+
+        // A home built only now never saw the change itself, so everything it shows has to come
+        // from the stored language that onCreate applied.
+        MainHomeActivity fresh = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        assertEquals(0, SharePreferecnceUtil.getlanguage());
+        assertTrue(Home.shows(fresh.getWindow().getDecorView(), "设置"));
+        MusicFragment music = Home.tab(fresh, MusicFragment.class);
+        assertTrue(Home.shows(music.getView(), "闪灯"));
+        SettingFragment settings = Home.tab(fresh, SettingFragment.class);
+        assertEquals("中文", ((TextView) settings.getView().findViewById(R.id.tv_language_type)).getText().toString());
+    }
+
+    private static void chooseChinese(MainHomeActivity home, SettingFragment settings) {
+        settings.getView().findViewById(R.id.lay_language).performClick();
+        // The tap on the language row only records the start; the recorded intent is then used to
+        // build LanguageActivity by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        language.findViewById(R.id.tv_china).performClick();
+        Home.settle();
+    }
+
+    private static void restartInEnglish() {
         CorApp app = CorApp.getInstance();
         Configuration config = app.getResources().getConfiguration();
-        // English is forced first, so the following assertion can pass only if onCreate reads the
-        // stored language and applies it again.
+        // English is forced first, so a following check on a Chinese text can pass only if onCreate
+        // reads the stored language and applies it again.
         config.locale = Locale.ENGLISH;
         app.getResources().updateConfiguration(config, null);
         app.onCreate();
-        assertEquals("设置", app.getString(R.string.txt_main_tab_setting));
     }
 }
